AmapSoDownloader keeps the interceptor and the Retrofit instance of the latest download in nullable, mutable properties, although only startDownload needs them. It has to force them non-null with `!!` right after assigning them, and the singleton holds on to them after the download has ended. These objects should belong to the single download that uses them. The request, its settings and progress reporting must stay as they are.

startDownload builds a ProgressInterceptor, an OkHttpClient and a Retrofit instance on every call. The client is already a local `val`, but the interceptor goes into the property `progressListener` and the Retrofit instance into the property `retrofit`. Both are private, nullable and mutable, and both start as null. Because Kotlin cannot smart-cast a mutable property, the function then has to write `progressListener!!` and `retrofit!!` to read back what it assigned a moment earlier. The assertions do not guard against a real case; they only work around where the values are stored.

The properties also suggest something untrue, namely that the singleton reuses this state between downloads. In fact each call overwrites both values before reading them. The only lasting effect is that the object keeps the last interceptor and the last Retrofit instance, and through it the client, reachable after the download is over. I want local `val`s for both, so that the types are non-null from the start and the scope matches the use. Making the properties `lateinit` would remove the `!!`, but it would keep the needless shared state. Creating them once with `lazy` would share one client between downloads, which is a change of behaviour that this cleanup should not bring in.

Take two calls to startDownload in a row. Today both properties are null before the first call, hold the first call's objects after it, and hold the second call's objects after the second. If the two calls came from different threads, the first could even read the interceptor that the second had just stored. That would do no visible harm, since both interceptors forward to `onDownloadProgress`, but it is an odd thing to have to reason about. With local values, each call uses exactly the objects it created, and the singleton stores neither of them. A single call sends the same request as before: `downloadUrl` is fetched through a client with a connect timeout of 100 seconds, retry on connection failure and the progress interceptor.

While I am in this function, I also give the Retrofit builder one call per line, like the OkHttpClient builder above it, and start the Rx chain directly from the fetch call, because the intermediate `call` variable is used only once. The order of the operators does not change. The comment at the top of the function says that each call replaces the fields, which would become false, so it has to say that nothing is kept in the object. The shared `contentLength` property stays, because its comment describes a write on the io thread and a read on the computation thread, so it is real shared state.

Nothing changes for callers. Both properties are private, and Download32SoDialog uses only the callback interface and `removeCallback`. The compiler covers most of the risk here. A useful test would run startDownload twice against a local mock server and check that each run sends one request and that progress still reaches a registered callback, although the base URL and the download address would probably need to be replaceable for that.

@@ -48,10 +48,6 @@
 
     private val downloadUrl: String
 
-    private var progressListener: ProgressInterceptor?=null
-
-    private var retrofit:Retrofit?=null
-
     /**
      * Declared length of the latest response body. ResponseStreamMapper writes it on the io thread
      * and StreamSaver compares it with the saved file size on the computation thread.
@@ -255,26 +251,27 @@
      * 开始下载SO文件
      */
     fun startDownload(){
-        // Each call builds a new interceptor, client and Retrofit instance, replacing the fields.
-        // The interceptor feeds byte counts into onDownloadProgress.
-        progressListener =  ProgressInterceptor { bytesRead, contentLength, done ->
+        // Each call builds its own interceptor, client and Retrofit instance, and this object
+        // keeps none of them. The interceptor feeds byte counts into onDownloadProgress.
+        val progressInterceptor = ProgressInterceptor { bytesRead, contentLength, done ->
             onDownloadProgress(bytesRead, contentLength, done)
         }
         val httpClient = OkHttpClient.Builder()
             .connectTimeout(100, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
-            .addInterceptor(progressListener!!)
+            .addInterceptor(progressInterceptor)
             .build()
-        retrofit =  Retrofit.Builder().baseUrl(ServerUrls.agencyApiUrl).client(httpClient)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build()
-
-        val restClient = retrofit!!.create(DownloadApi::class.java)
-        val call = restClient.fetch(downloadUrl)
+        val retrofit = Retrofit.Builder()
+            .baseUrl(ServerUrls.agencyApiUrl)
+            .client(httpClient)
+            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+            .build()
+        val downloadApi = retrofit.create(DownloadApi::class.java)
 
         // Thread order: the request and mapping run on io, saving on computation, and the
         // subscriber on the main thread. Because a throw in doOnNext ends in onError, onCompleted
         // follows only a saved, size-checked file.
-        call
+        downloadApi.fetch(downloadUrl)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .map(ResponseStreamMapper::invoke)
